The node summary card is a snapshot. CPU, memory, step and build-request counts, last-update age, OS icon and status class are all read once, when the card is first initialised. After that, repainting the same card instance shows stale figures, and the status colour on the card never follows the node's real load. The card should show current values from the caches and node traits every time it renders. A repaint must never mix old and new figures. Per-request data should not stay held in the session between requests.

Right now `onInitialize` does all the reading. It asks `LatestReportCache.INSTANCE.getUnchecked(nodeAddress)` for a report and `UpdatedTimeCache.INSTANCE.get(nodeAddress)` for a timestamp, and it looks up the node traits. It then pushes plain strings into `Label`s and `AttributeAppender`s. Wicket calls `onInitialize` only once per component instance. On a stateful page, a repaint, whether a browser refresh or an ajax update of a parent, reuses the existing component tree. So every number on the card is frozen at the moment the panel was first initialised.

This matters most for the status class on the `node` container and the colour of the CPU and memory text. These are the signals that say a node is under load, and they are exactly the ones that never change. Take a node whose report says CPU 0.5 and memory 0.3 when the card is built. `Status.fromValue(0.5)` gives NORMAL, memory gives LOW, and `getStatus` returns "s-normal". The CPU text is "#00a300" green. Suppose the cache later holds CPU 0.95. The present card still shows 50% in green with "s-normal". It should show red "#ff1a00", because 0.95 is above 0.9, and "s-high".

The last-update age has the same problem. If the card is built before any update has been recorded, `time > 0` is false and the label is hard-wired to "N/A". It stays "N/A" after the node starts reporting. Even when a timestamp exists, the age text from `DateUtils.formatAge` is computed once, so "2 minutes ago" never grows.

The idiomatic fix in Wicket is to give each component a model and compute the value in `getObject`, which runs during rendering. For the report, I want a `LoadableDetachableModel<NodeMeasurementReport>` held by the panel. Its `load` asks the cache, and it is detached at the end of each request. Inside one request, the CPU text, memory text, their colours, the step and build-request counts and the container status class all read the same report object. A repaint can therefore never show a CPU percentage from one report next to a status class computed from another. After the request the report reference is dropped, so the session does not carry it around.

I considered keeping the current structure and removing and re-adding the labels from `onConfigure` or `onBeforeRender`. That would rebuild components on every render, fight the hierarchy, and still need a shared snapshot per request. Models solve both at once and keep the `onInitialize` layout recognisable. Another option the code suggests is to re-query the cache in every derived value. But `getUnchecked` would then run up to seven times per render and could return different reports, which defeats the consistency goal. Only the report and the alert count get detachable models. The smaller lookups are pure functions of cheap calls and can simply be re-evaluated.

Derived values become thin `AbstractReadOnlyModel` wrappers. CPU and memory each get an `IModel<Double>` that reads from the snapshot model. A private helper builds a percent label from such a model. The text comes from `DataTypes.PERCENT.asString`, and a style appender yields "color: " plus `getColor(...)`. This keeps the CPU and memory paths identical and avoids writing two anonymous classes twice. The container's class appender gets a model that calls `getStatus` with the two usage models' values. `getStatus`, `Status` and `getColor` stay exactly as they are, including the deliberate difference that exactly 0.9 gives orange text but an "s-high" status. That behaviour is documented, and this task is not about changing it.

The OS icon and tooltip move into two helpers, one for the icon class and one for the title, and both call `getNodeTraits()` at render time. The icon helper returns "icon-os-java" when traits are missing and otherwise "icon-os-" plus the lower-cased OS type name. So `OsType.JAVA` still yields "icon-os-java". The title helper returns "Unknown" for `OsType.JAVA` and type plus version otherwise. Without traits it returns null. Today no title modifier is added in that case. With a null replacement value, Wicket's `AttributeModifier` probably leaves the attribute as the markup has it, which amounts to the same result. I should confirm that against the Wicket version in use. The comment about icons and tooltips moves with the logic so it keeps describing real code.

The update-time text moves into a helper that performs today's check. A timestamp of zero or less gives "N/A", anything positive gives `DateUtils.formatAge(new Date(time))`. The label then gets a model calling that helper, so the age is recomputed on each render.

The alert count is awkward. `getAlerts` returns a fresh random number, and the label's visibility depends on that number being greater than zero. If both the text and the visibility called `getAlerts` directly, they could disagree within one render. So the count also gets a `LoadableDetachableModel<Integer>`. The label text reads it, and an `onConfigure` override sets `setVisibilityAllowed` from the same value. One draw per request feeds both, and it is discarded on detach. The practical difference from today is that the mock count changes between renders instead of staying fixed, which is consistent with the card being live.

Because the two loadable models are fields of the panel rather than default models of child components, nothing detaches them automatically. The panel therefore needs an `onDetach` override that detaches both before calling `super.onDetach()`. If I forget this, the first loaded report sticks forever and the whole change silently does nothing. Any test has to cover this.

The models are created in the constructor. The anonymous classes there must refer to the field through `NodeInfoPanel.this.nodeAddress`, because the constructor parameter of the same name is not declared final. All other anonymous models are created inside instance methods and can reach private members such as `getColor`, `getStatus` and `getUpdatedTimeText` directly. The public constructor signature and the package-private `getStatus` and `Status` are unchanged. Anything outside that builds or tests them keeps working. The header comment currently promises that values are read once and reflect the moment the card was built. That becomes false, so I rewrite it to say values are read through models on each render and released after the request.

Edge cases stay as they are today. A null report from `getUnchecked` would still fail, now at render time instead of at initialisation, and handling it is a separate concern. NaN or negative usage still maps to LOW and green, because `getStatus` and `getColor` are untouched. The component ids and the appended attributes are the same, so the markup needs no change.

A test should render the panel with a WicketTester, change the cached report between two renders, and assert that the CPU label, its style and the container class follow. For example, it should move from "s-normal" with "#00a300" at 0.5 to "s-high" with "#ff1a00" at 0.95. A second test should start with an updated time of zero, assert "N/A", then set a positive time and assert the label is no longer "N/A". A third should check that after a request cycle the snapshot model is detached, so its object is reloaded on the next access.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card for one grid node, identified by its address. The card holds the OS icon,
  * the address, the time since the last update, CPU and memory usage, and counts of running steps
- * and build requests. Values are read once in onInitialize from the latest-report and updated-time
- * caches and from node traits, so the card reflects the moment it was built. CPU and memory set
+ * and build requests. Values are read through models each time the card renders, from the
+ * latest-report and updated-time caches and from node traits, and are released again when the
+ * request ends, so repainting an existing card shows current data. CPU and memory set
  * both the per-value text colors, through getColor, and an overall status class on the container,
  * through getStatus.
  */
@@ -25,10 +26,18 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 
 public class NodeInfoPanel extends Panel {
 
 	final String nodeAddress;
+
+	// one report per request, shared by every value on the card and dropped on detach
+	private final IModel<NodeMeasurementReport> snapshotModel;
+
+	private final IModel<Integer> alertsModel;
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,6 +45,20 @@
 		super(id);
 
 		this.nodeAddress = nodeAddress;
+
+		snapshotModel = new LoadableDetachableModel<NodeMeasurementReport>() {
+			@Override
+			protected NodeMeasurementReport load() {
+				return LatestReportCache.INSTANCE.getUnchecked(NodeInfoPanel.this.nodeAddress);
+			}
+		};
+
+		alertsModel = new LoadableDetachableModel<Integer>() {
+			@Override
+			protected Integer load() {
+				return getAlerts();
+			}
+		};
 	}
 
 	@Override
@@ -45,48 +68,86 @@
 		WebMarkupContainer container = new WebMarkupContainer("node");
 		add(container);
 		
-		int alerts = getAlerts();
-		container.add(new Label("alerts", String.valueOf(alerts)).setVisibilityAllowed(alerts > 0));
-		
-		NodeTraits traits = getNodeTraits();
+		container.add(new Label("alerts", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return String.valueOf(alertsModel.getObject());
+			}
+		}) {
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				setVisibilityAllowed(alertsModel.getObject() > 0);
+			}
+		});
+		
 		WebMarkupContainer osLabel = new WebMarkupContainer("ostype");
-		// Without traits the generic java icon is used. With traits the icon class comes from the
-		// OS type name; for example, OsType.JAVA gives "icon-os-java" and the tooltip "Unknown"
-		// instead of type and version.
-		if (traits != null) {
-			osLabel.add(AttributeAppender.append("class", "icon-os-" + traits.getOsType().name().toLowerCase()));
-			osLabel.add(AttributeModifier.replace("title", traits.getOsType() == OsType.JAVA? "Unknown"
-					: (traits.getOsType()	+ " " + traits.getOsVersion())));
-		} else {
-			osLabel.add(AttributeAppender.append("class", "icon-os-java"));
-		}
+		osLabel.add(AttributeAppender.append("class", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return getOsIconClass();
+			}
+		}));
+		osLabel.add(AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return getOsTitle();
+			}
+		}));
 		container.add(osLabel);
 
 		container.add(new Label("address", nodeAddress));
 
-		long time = UpdatedTimeCache.INSTANCE.get(nodeAddress);
-		// A timestamp of zero or less counts as never updated and shows "N/A".
-		if (time > 0) {
-			container.add(new Label("updatedTime", DateUtils.formatAge(new Date(time))));
-		} else {
-			container.add(new Label("updatedTime", "N/A"));
-		}
-
-		NodeMeasurementReport snapshot = LatestReportCache.INSTANCE.getUnchecked(nodeAddress);
-		
-		double cpuPerc = snapshot.getCpuUsage();
-		container.add(new Label("cpu", DataTypes.PERCENT.asString(cpuPerc))
-						.add(AttributeAppender.append("style", "color: " + getColor(cpuPerc))));
-		
-		double memPerc = snapshot.getJvmMemoryUsage();
-		container.add(new Label("memory", DataTypes.PERCENT.asString(memPerc))
-						.add(AttributeAppender.append("style", "color: " + getColor(memPerc))));
+		container.add(new Label("updatedTime", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return getUpdatedTimeText();
+			}
+		}));
+
+		final IModel<Double> cpuModel = new AbstractReadOnlyModel<Double>() {
+			@Override
+			public Double getObject() {
+				return snapshotModel.getObject().getCpuUsage();
+			}
+		};
+		container.add(newUsageLabel("cpu", cpuModel));
+		
+		final IModel<Double> memModel = new AbstractReadOnlyModel<Double>() {
+			@Override
+			public Double getObject() {
+				return snapshotModel.getObject().getJvmMemoryUsage();
+			}
+		};
+		container.add(newUsageLabel("memory", memModel));
 				
-		container.add(new Label("stepsRunning", String.valueOf(snapshot.getStepRunnings())));
-		container.add(new Label("brProcessings", String.valueOf(snapshot.getBuildRequestProcessings())));
-
-		container.add(AttributeAppender.append("class", getStatus(cpuPerc, memPerc)));
-
+		container.add(new Label("stepsRunning", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return String.valueOf(snapshotModel.getObject().getStepRunnings());
+			}
+		}));
+		container.add(new Label("brProcessings", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return String.valueOf(snapshotModel.getObject().getBuildRequestProcessings());
+			}
+		}));
+
+		container.add(AttributeAppender.append("class", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return getStatus(cpuModel.getObject(), memModel.getObject());
+			}
+		}));
+
+	}
+
+	@Override
+	protected void onDetach() {
+		snapshotModel.detach();
+		alertsModel.detach();
+		super.onDetach();
 	}
 	
 	/**
@@ -148,4 +209,50 @@
 	private NodeTraits getNodeTraits() {
 		return NodeTraits.getFromNodeData(GridMock.getNode(nodeAddress));
 	}
+
+	private Label newUsageLabel(String id, final IModel<Double> usageModel) {
+		Label label = new Label(id, new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return DataTypes.PERCENT.asString(usageModel.getObject());
+			}
+		});
+		label.add(AttributeAppender.append("style", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return "color: " + getColor(usageModel.getObject());
+			}
+		}));
+		return label;
+	}
+
+	/**
+	 * Without traits the generic java icon is used. With traits the icon class comes from the
+	 * OS type name; for example, OsType.JAVA gives "icon-os-java".
+	 */
+	private String getOsIconClass() {
+		NodeTraits traits = getNodeTraits();
+		if (traits == null)
+			return "icon-os-java";
+		return "icon-os-" + traits.getOsType().name().toLowerCase();
+	}
+
+	/**
+	 * Without traits there is no tooltip. OsType.JAVA gives "Unknown" instead of type and version.
+	 */
+	private String getOsTitle() {
+		NodeTraits traits = getNodeTraits();
+		if (traits == null)
+			return null;
+		return traits.getOsType() == OsType.JAVA? "Unknown"
+				: (traits.getOsType() + " " + traits.getOsVersion());
+	}
+
+	private String getUpdatedTimeText() {
+		long time = UpdatedTimeCache.INSTANCE.get(nodeAddress);
+		// A timestamp of zero or less counts as never updated and shows "N/A".
+		if (time > 0)
+			return DateUtils.formatAge(new Date(time));
+		return "N/A";
+	}
 }
